CommonDialog always shows itself inside its constructor. The setters work only because the views are already bound by then, so a caller cannot build and configure one of these dialogs and show it later, or only when some condition holds. The title, content and button setters depend on that forced show. Without it, the title setter would crash and the button setters would silently drop what they were given.

Please add a way to construct the dialog without showing it. Setters called before the first show should take effect when it appears. Existing callers must keep today's show-on-construct behaviour.

The constructor of CommonDialog calls super.show() right after storing the context. Its comment gives the reason: showing runs onCreate, onCreate inflates the layout and looks up okButton, cancelButton, titleBar, titleText and contentText, and only after that can the setters reach those fields. Every dialog built through this class is on screen the moment it exists. The setters are written on the assumption that it is.

The setters do not all depend on that assumption in the same way. setTitleAndContent(String, String) dereferences titleBar directly, so without bound views it would throw. setPositiveButton(String, PositiveClickListener) and setNegativeButton(String, NegativeClickListener) guard with a null check on their button and do nothing otherwise. A caller who could configure the dialog before onCreate would therefore see either a crash or settings that quietly vanish. The forced show is what hides both problems.

What is missing is a way to prepare the dialog first and show it later: configure it at one point, and call show() when the surrounding code decides the time is right, or not at all. Today the construction itself is the decision to show.

I do not want to remove the super.show() from the existing two-argument constructor. The callers construct with (context, theme) and then call the setters, and some may never call show() themselves because they never needed to. LatestVersionDialog and UpdateDialog extend the class and call setTitleAndContent, setPositiveButton and setNegativeButton from their own code, probably right after super(...). All of that must keep working exactly as now.

So the two-argument constructor stays and delegates to a new three-argument one with showImmediately set to true. The new constructor calls super.show() only when the flag is true. Callers who want the deferred mode pass false and call show() themselves. The overridden show() already calls super.show() only when the dialog is not showing, and the first such call runs onCreate.

For the deferred mode, the setters need somewhere to put their values while the views do not exist. I keep pending fields in the dialog: a title and content pair, a positive text and listener, a negative text and listener, each group with a boolean saying whether anything was stored. A boolean is needed because null is a legitimate value. A null title means hide the title bar, and a null negative text is applied as given. The content of the pending fields alone cannot tell whether a setter ran.

One option would be to check for bound views once in a helper and have every setter route through it. The three setters have different rules about empty values, though, so each keeps its own branch. When its view is bound, each setter hands off to a private apply method that contains exactly the body it has today. When the view is not bound, it stores the values. onCreate ends by calling applyPendingState, which calls the same private apply methods.

I deliberately do not route the pending values back through the public setPositiveButton and setNegativeButton. A subclass could override those, and replaying stored values through an override during onCreate could run subclass code at an unexpected moment. The private methods avoid that.

The empty-value rules need care, because the stored path should match what a series of direct calls would do on a bound dialog. On a bound dialog, an empty content leaves the content text unchanged, so setTitleAndContent("A", "B") followed by setTitleAndContent("C", "") shows title C and content B. If the pending path simply overwrote pendingContent, it would show C and the layout's own content. So pendingContent is replaced only when the new content is non-empty, while pendingTitle is always replaced, since an empty title has its own effect. The positive button works the same way: an empty or null text keeps the current label and the listener is always set, so pendingPositiveText changes only for non-empty text and pendingPositiveListener always changes. The negative button applies its text as given, so both negative fields are always replaced.

Order inside onCreate matters for the negative button. onCreate installs a default listener on cancelButton that calls dismiss(). A stored negative listener must replace that default, just as a later setNegativeButton call would on a bound dialog. So applyPendingState runs after the default listener is set. Title and content come first, then positive, then negative. The order among these three makes no difference, because they touch different views.

After applying, the flags are cleared and the stored references are set to null, so the dialog does not hold on to listeners it has already handed to the buttons. Dialog runs onCreate only once per instance, so there is no second replay. After that first show, the views are bound and every setter takes the direct path, even across dismiss() and show() cycles.

Two examples. First, new CommonDialog(ctx, theme, false), then setTitleAndContent("Delete", "Sure?"), then setPositiveButton("Yes", l), then show(). Under the new lines, nothing appears until show(). Then onCreate binds the views and applies the title "Delete" with the title bar visible, the content "Sure?", and "Yes" with l on the ok button, while the cancel button keeps its default dismiss action. Under the present lines this sequence cannot be written: there is no such constructor, and the existing one has already put the dialog on screen. Second, new CommonDialog(ctx, theme), then setTitleAndContent("", "X"). This behaves as today: the dialog is already shown, titleBar is bound, the title bar is hidden and the content becomes "X".

Some comments become wrong and need updating. The constructor comment now applies only to the two-argument form and should say that it shows right away. The new constructor documents what false means. The class comment mentions that the dialog can be built hidden. The comments inside the positive and negative bodies move along with those bodies into the private apply methods, so they stay true. The setTitleAndContent(int, int) and setPositiveButton(int, PositiveClickListener) overloads still resolve strings through context.getString and pass them to the String versions, so they inherit the deferred behaviour without any change of their own.

A test should pin down several things. A dialog built with false is not showing after construction. Title, content and both buttons set before show() are visible after show(). A stored negative listener replaces the default dismiss action. An empty content set after a non-empty one keeps the earlier content in the deferred path. The existing test that constructs with two arguments and immediately sets title and positive button must keep passing unchanged.

@@ -12,7 +12,8 @@
 import com.milarix.launcherframework.R;
 
 /**
- * This style dialog default has one confirm or negative button,also can set positive or negative button
+ * This style dialog default has one confirm or negative button,also can set positive or negative button.
+ * It can be built hidden; values set before the first show are applied when the views are created.
  */
 public class CommonDialog extends Dialog {
 	
@@ -24,15 +25,35 @@
 	
 	private Context context;
 	
-	
-	/**
-	 * Showing here runs onCreate, so the views are bound by the time the constructor returns and
-	 * the setters can reach them.
+	// Values set before onCreate has bound the views; applied once the layout exists.
+	private boolean hasPendingTitleAndContent;
+	private String pendingTitle;
+	private String pendingContent;
+	private boolean hasPendingPositive;
+	private String pendingPositiveText;
+	private PositiveClickListener pendingPositiveListener;
+	private boolean hasPendingNegative;
+	private String pendingNegativeText;
+	private NegativeClickListener pendingNegativeListener;
+	
+	/**
+	 * Shows the dialog right away. Showing here runs onCreate, so the views are bound by the time
+	 * the constructor returns and the setters can reach them.
 	 */
 	public CommonDialog(Context context, int theme) {
+		this(context, theme, true);
+	}
+	
+	/**
+	 * @param showImmediately - when false the dialog stays hidden until show() is called; setters called
+	 *                          before that are remembered and applied when the views are created
+	 */
+	public CommonDialog(Context context, int theme, boolean showImmediately) {
 		super(context, theme);
 		this.context = context;
-		super.show();
+		if(showImmediately) {
+			super.show();
+		}
 	}
 
 	
@@ -51,6 +72,20 @@
 	 * @param contentText - content
 	 */
 	public void setTitleAndContent(String titleText, String contentText){
+		if(titleBar == null){
+			// Views are not bound yet; keep the values for onCreate.
+			pendingTitle = titleText;
+			// Empty content keeps content stored earlier, as it keeps the text once bound.
+			if(!TextUtils.isEmpty(contentText)){
+				pendingContent = contentText;
+			}
+			hasPendingTitleAndContent = true;
+			return;
+		}
+		applyTitleAndContent(titleText, contentText);
+	}
+	
+	private void applyTitleAndContent(String titleText, String contentText){
 		// A null or empty title hides the whole title bar.
 		if(!TextUtils.isEmpty(titleText)){
 			this.titleText.setText(titleText);
@@ -91,7 +126,32 @@
 			}
 		});
 		
-		
+		applyPendingState();
+	}
+	
+	/**
+	 * Applies what the setters stored before the views existed. Runs after the default cancel action
+	 * is installed, so a stored negative listener replaces it just as a later call would.
+	 */
+	private void applyPendingState(){
+		if(hasPendingTitleAndContent){
+			applyTitleAndContent(pendingTitle, pendingContent);
+			hasPendingTitleAndContent = false;
+		}
+		if(hasPendingPositive){
+			applyPositiveButton(pendingPositiveText, pendingPositiveListener);
+			hasPendingPositive = false;
+		}
+		if(hasPendingNegative){
+			applyNegativeButton(pendingNegativeText, pendingNegativeListener);
+			hasPendingNegative = false;
+		}
+		pendingTitle = null;
+		pendingContent = null;
+		pendingPositiveText = null;
+		pendingPositiveListener = null;
+		pendingNegativeText = null;
+		pendingNegativeListener = null;
 	}
 	
 	/**
@@ -121,13 +181,24 @@
 	 */
 	public void setPositiveButton(String mPositiveButtonText,PositiveClickListener mOnPositiveClickListener){
 		if(okButton != null){
-			// Null or empty text keeps the current label, but the listener is still set.
+			applyPositiveButton(mPositiveButtonText, mOnPositiveClickListener);
+		}else{
+			// Views are not bound yet; empty text keeps text stored earlier, as it keeps the label once bound.
 			if(mPositiveButtonText != null&&!mPositiveButtonText.equals("")){
-				okButton.setText(mPositiveButtonText);
+				pendingPositiveText = mPositiveButtonText;
 			}
-			// The positive listener does not dismiss the dialog; the callback must do it.
-			okButton.setOnClickListener(mOnPositiveClickListener);
-		}
+			pendingPositiveListener = mOnPositiveClickListener;
+			hasPendingPositive = true;
+		}
+	}
+	
+	private void applyPositiveButton(String mPositiveButtonText,PositiveClickListener mOnPositiveClickListener){
+		// Null or empty text keeps the current label, but the listener is still set.
+		if(mPositiveButtonText != null&&!mPositiveButtonText.equals("")){
+			okButton.setText(mPositiveButtonText);
+		}
+		// The positive listener does not dismiss the dialog; the callback must do it.
+		okButton.setOnClickListener(mOnPositiveClickListener);
 	}
 	
 	//--------------------------------------------------------------
@@ -148,10 +219,19 @@
 	 */
 	public void setNegativeButton(String mNegativeButtonText, NegativeClickListener mOnNegativeClickListener){
 		if(cancelButton != null){
-			// Unlike the positive button, the text is applied as given.
-			cancelButton.setText(mNegativeButtonText);
-			cancelButton.setOnClickListener(mOnNegativeClickListener);
-		}
+			applyNegativeButton(mNegativeButtonText, mOnNegativeClickListener);
+		}else{
+			// Views are not bound yet; keep the values for onCreate.
+			pendingNegativeText = mNegativeButtonText;
+			pendingNegativeListener = mOnNegativeClickListener;
+			hasPendingNegative = true;
+		}
+	}
+	
+	private void applyNegativeButton(String mNegativeButtonText, NegativeClickListener mOnNegativeClickListener){
+		// Unlike the positive button, the text is applied as given.
+		cancelButton.setText(mNegativeButtonText);
+		cancelButton.setOnClickListener(mOnNegativeClickListener);
 	}
 
 
